When the prize pool help page cannot be loaded, for example because the phone is offline, the sheet shows the WebView's built-in error page, raw address and all, and offers no way to try again. The user has to close the sheet and open it once more. Please make a failed load of the page show a short message with a "Retry" action in place of that error page. Retry should load the page again, and the content should appear once it arrives. Pages that load normally should look as they do today.

The client set up in loadWebPage reacts to a finished page only by calling super in onPageFinished, and nothing there deals with a load that fails. When the main document cannot be fetched, the WebView falls back to its own error page, which is technical, shows the address and has no connection to the sheet. The page is requested by the loadUrl call at the end of loadWebPage, and nothing in those lines requests it a second time. A short loss of signal therefore leaves the user with a dead sheet.

The natural hook is onReceivedError on the same client. I choose the overload that takes an error code, a description and the failing address. It is deprecated, but the platform calls it only for the main document, which is exactly the case I care about. The newer overload also fires for every image or script that fails, so I would have to filter on the request, and older Android versions never call it. With the older overload, a help page whose single picture fails to load stays on screen as it does now.

For the message itself I use a Snackbar with an action. The Material library already supplies the bottom sheet base class, so this needs one import and no new dependency. A dedicated error view would look nicer, but it would mean changing the layout behind PrizePoolSheetBinding, which is more than this need justifies. The Snackbar has an indefinite length, because a message that vanishes after a few seconds would leave an empty sheet. The user can probably still swipe it away. In that case closing and reopening the sheet is the way back, which is no worse than today.

Hiding the error page takes some care. The WebView reports its error page as finished too, so onPageFinished runs after a failure just as it does after a success. If that method always made the view visible, it would undo the hiding straight away. I therefore keep a boolean, pageFailed, which is set in onReceivedError and cleared just before each loadUrl, and onPageFinished shows the view only when it is false. I use INVISIBLE and not GONE so that the view keeps its place in the layout and the sheet does not collapse around an empty area.

Take a phone with no connection. Today the lookup fails with ERROR_HOST_LOOKUP, which is -2, onPageFinished only calls super, and the built-in error page stays on screen. With the new lines the same failure sets pageFailed to true, hides the WebView and shows "The page could not be loaded" with "Retry". The later onPageFinished finds the flag true and leaves the view hidden. If the connection is back when the user taps Retry, loadWebPage runs again, the flag goes back to false, and onPageFinished makes the content visible. If it is still down, the message simply comes up again.

The callback arrives asynchronously, so the user may already have closed the sheet. Snackbar.make needs a suitable parent above the view it is given and throws if it finds none. I check getView() first and do nothing once the fragment's view is gone. Retry goes through loadWebPage with the failing address, which installs a fresh client and repeats the same settings. That is harmless, and it keeps a single path for loading.

CreateLeagueFragment obtains the sheet through PrizePoolInfoBottomFragment.newInstance(), and neither that call nor the signature of loadWebPage changes. The two new texts are literals in English, although the page follows the stored language. Translating them would mean adding string resources, which can follow separately. A server that answers with an error status, such as 404, does not reach this callback, so whatever page it sends is still displayed as before.

A test should call the client directly. After onReceivedError followed by onPageFinished, the WebView must be invisible and the message showing. After Retry and a clean onPageFinished, it must be visible. A plain onPageFinished with no earlier error must leave it visible, and an error that arrives after the view is destroyed must neither throw nor show anything.

@@ -18,12 +18,19 @@
 import com.brareno.AppPrefrences.AppPreference;
 import com.brareno.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.ui.binding.PrizePoolSheetBinding;
 
 public class PrizePoolInfoBottomFragment extends BottomSheetDialogFragment implements
         View.OnClickListener {
     public PrizePoolSheetBinding binding;
+
+    /**
+     * True from the moment a load fails until the next one starts. The WebView reports its own
+     * error page as finished too, so onPageFinished alone does not mean success.
+     */
+    private boolean pageFailed;
 
     /**
      * The "language" segment of the path is replaced once, when the instance is created, so a
@@ -45,6 +52,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                // Hides the built-in error page but keeps the size of the sheet.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -61,8 +82,25 @@
         // screen width.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
+        pageFailed = false;
         binding.webView.loadUrl(url);
 
+    }
+
+    private void showLoadError(final String failedUrl) {
+        // The error can arrive after the sheet was closed; there is nowhere to show it then.
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(binding.getRoot(), "The page could not be loaded",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWebPage(failedUrl);
+                    }
+                })
+                .show();
     }
 
     @Override
